On the due-date screen, a spinner selection can leave the results stale or the stored state half-updated. Under the "Dark" theme, recoloring the shown selection runs before the recalculation. If the spinner has no shown text view yet, that step throws and the due date is never recomputed, even though the new value was already stored. The cycle-length spinner also records its new index before checking that the option is a number. Each selection should update the results whenever its value was accepted, and store nothing when the option is unusable. Theming must stay purely cosmetic.

Today every branch of onItemSelected follows the same pattern inside one try block. It stores the selected value on the activity. Under the "Dark" theme it casts parent.getChildAt(0) to TextView and sets its color to white. Then it calls DueDateActivity.init. Whatever goes wrong anywhere in that sequence is caught and dropped. The comments already admit the consequence: if the shown view is not a TextView, the cast throws and init is skipped.

The same happens when getChildAt(0) returns null, which can probably occur before the spinner has laid out its selection view. Casting null succeeds, setTextColor throws a NullPointerException, and init never runs. A null themeName behaves the same way through themeName.equals. In all of these cases the new value is already on the activity, so the stored state and the displayed result disagree until some other spinner happens to trigger a recalculation.

Take an example. The weeks spinner is at a position whose option is "12", the theme is "Dark", and the spinner has no child yet. The current lines set ultrasoundWeeks to 12, throw on the tint, and leave the old due date on screen. After the change, ultrasoundWeeks is still 12, the tint is skipped because there is nothing to color, and init recomputes with 12 weeks.

The second problem is ordering in the cycle-length branch. defaultCycleIndex is assigned before Integer.parseInt runs on cycleLengthOptions[position]. If that option is not numeric, the index points at the new position while cycleLength keeps the old value. The code comment describes this as intended, but it is a half-applied selection. Suppose the option at position 3 is not numeric. Today defaultCycleIndex becomes 3 while cycleLength and the results stay as before. After the change, neither field moves. The weeks and days branches are already atomic, because a single assignment happens only after a successful parse.

I could fix this by reordering lines inside each branch and wrapping the tint in its own try. That would repeat the same tint-and-init code four times with a slightly different guard in each. The duplication is what lets the bug exist at all: every branch couples a cosmetic step to the recalculation inside one try. So the switch should only decide and store the value, and each case ends with a break or returns early when nothing was accepted. A single tail after the switch then tints the selection and runs init.

Tinting moves into a small helper. It checks the theme with "Dark".equals(themeName), so a null theme simply means no tint. It applies the color only when the shown child is an instance of TextView. The recalculation keeps its own try with an empty catch, so failures inside init are still swallowed as before. A failure there can no longer be hidden behind a theming exception, and theming can no longer cancel the recalculation.

For the three numeric spinners I add a helper that takes the options array and the position. It returns the parsed Integer, or null when the array is null, the position is outside it, or the text is not a number. I use Integer.valueOf without trimming, so the set of accepted strings is exactly what Integer.parseInt accepted before. A null element still counts as unparseable, because parsing a null string raises NumberFormatException. Each case parses first and returns early on null, and only then assigns. For the cycle spinner that means defaultCycleIndex and cycleLength are assigned together.

The target branch keeps its try around the label and layout code. Indexing targetOptions first still means an out-of-range position throws before targetIndex changes, and the catch now returns, so neither the tint nor init runs, just as today. Positions outside 0 to 2 still update only targetIndex and then fall through to the common tail, which tints and recomputes exactly as before. The order of tint and then init is unchanged. Only the coupling between them goes away.

Some things do not change. Constructor arguments and the meaning of action codes 0, 1, 2 and any other value stay the same, so the four registrations with codes 0 to 3 keep routing to the same spinners. onNothingSelected stays empty. The class header comment says that any exception in a branch is caught and dropped and that each branch does its own tinting. That no longer matches the code, so I rewrite it. I also drop the inline comments about the cast skipping init and about the parse throwing after defaultCycleIndex is set.

Some edge cases are worth pinning in tests. Use a Dark theme with a spinner whose child is null or not a TextView: the value must be stored and init must run. A non-numeric cycle option must leave defaultCycleIndex, cycleLength and the results untouched. A target position beyond targetOptions must change nothing and must not recompute. A null themeName must still recompute without tinting.

A test should also check that a valid selection under the Dark theme colors a real TextView white before init runs. Under any other theme the text color must be left alone. A final case should confirm that the weeks and days spinners with option "12" still store 12, since parsing now goes through the shared helper instead of calling parseInt directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the four spinners on the due-date screen, and the action code picks which one. Action 0
  * picks the calculation basis and swaps the label and visible input layout. Actions 1, 2 and
- * others parse the cycle length, ultrasound weeks or ultrasound days. Each branch stores its value
- * on the activity, turns the shown text white under the "Dark" theme and reruns
- * DueDateActivity.init to recompute. Any exception in a branch is caught and dropped.
+ * others parse the cycle length, ultrasound weeks or ultrasound days. A branch stores its value on
+ * the activity only when the option can be used; otherwise nothing changes. Once a value is
+ * accepted, the shown text turns white under the "Dark" theme and DueDateActivity.init reruns to
+ * recompute. Tinting is cosmetic and never stops the recomputation.
  */
 package app.listeners;
 
@@ -55,51 +56,78 @@
                     this.activity.findViewById(R.id.lmp_ly).setVisibility(View.GONE);
                     this.activity.findViewById(R.id.conception_ly).setVisibility(View.GONE);
                 }
-                // getChildAt(0) is the spinner's shown selection view. If it is not a TextView,
-                // the cast throws, the catch swallows it and init is skipped.
-                if (this.activity.themeName.equals("Dark")) {
-                    ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
+            }
+            catch (Exception ignored) {
+                return;
+            }
+            break;
+            case 1: {
+                // The option text is parsed before anything is stored, so "28" gives 28 and a
+                // non-numeric option leaves defaultCycleIndex, cycleLength and the results as
+                // they were.
+                final Integer length = parseOption(this.activity.cycleLengthOptions, position);
+                if (length == null) {
+                    return;
                 }
-                // init runs last, so the recalculation sees the new index and layout.
-                DueDateActivity.init(this.activity);
+                this.activity.defaultCycleIndex = position;
+                this.activity.cycleLength = length;
+                break;
             }
-            catch (Exception ignored) {}
-            return;
-            case 1:try {
-                this.activity.defaultCycleIndex = position;
-                // The option text is parsed as an int, so "28" gives 28. A non-numeric option
-                // throws after defaultCycleIndex is set, which leaves cycleLength and the results
-                // unchanged.
-                this.activity.cycleLength = Integer.parseInt(this.activity.cycleLengthOptions[position]);
-                if (this.activity.themeName.equals("Dark")) {
-                    ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
+            case 2: {
+                final Integer weeks = parseOption(this.activity.weekOptions, position);
+                if (weeks == null) {
+                    return;
                 }
-                DueDateActivity.init(this.activity);
+                this.activity.ultrasoundWeeks = weeks;
+                break;
             }
-            catch (Exception ignored) {}
-            return;
-            case 2:try {
-                // Same pattern for ultrasound weeks: a parse failure leaves ultrasoundWeeks and
-                // the results as they were.
-                this.activity.ultrasoundWeeks = Integer.parseInt(this.activity.weekOptions[position]);
-                if (this.activity.themeName.equals("Dark")) {
-                    ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
+            default: {
+                // Any action other than 0 to 2 lands here and sets ultrasoundDays from dayOptions.
+                final Integer days = parseOption(this.activity.dayOptions, position);
+                if (days == null) {
+                    return;
                 }
-                DueDateActivity.init(this.activity);
+                this.activity.ultrasoundDays = days;
+                break;
             }
-            catch (Exception ignored) {}
-            return;default:try {
-                // Any action other than 0 to 2 lands here and sets ultrasoundDays from dayOptions.
-                this.activity.ultrasoundDays = Integer.parseInt(this.activity.dayOptions[position]);
-                if (this.activity.themeName.equals("Dark")) {
-                    ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
-                }
-                DueDateActivity.init(this.activity);
-            }
-            catch (Exception ignored) {}
+        }
+        tintSelection(parent);
+        // init runs last, so the recalculation sees the new values and layout. Tinting can no
+        // longer keep it from running.
+        try {
+            DueDateActivity.init(this.activity);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Parses the option at position as a whole number, or gives null when the options are
+     * missing, the position is outside them or the text is not a number.
+     */
+    private static Integer parseOption(final String[] options, final int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(options[position]);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Under the "Dark" theme, turns the spinner's shown selection white. getChildAt(0) is that
+     * shown view; when it is missing or not a TextView it is left alone.
+     */
+    private void tintSelection(final AdapterView<?> parent) {
+        if (!"Dark".equals(this.activity.themeName)) {
             return;
         }
-
+        final View shown = parent.getChildAt(0);
+        if (shown instanceof TextView) {
+            ((TextView)shown).setTextColor(Color.WHITE);
+        }
     }
 
     /**
